The pick-and-crop source on the wallpaper settings screen is fragile and leaves cropped files behind. Every crop writes a new file, and the previous one is never deleted when a new crop, a gallery pick or a wallpaper reset replaces it. If the screen is recreated while the picker is open, the pending crop is forgotten. A crop that comes back without result data is ignored even if the file was written. A crop path whose file has vanished still shows as selected. The crop flow should track its own file reliably and clean up after itself.

The screen keeps two exclusive preference keys: key_gallery_wallpaper holds a path into the user's own gallery, and key_gallery_wallpaper_crop holds the absolute path of a file this screen asked the cropper to write. Tapping item 2 assigns cropPath from Prefs.newCropPath, turns it into a file URI through Prefs.getFilePath and starts the picker with request code 2. When the result arrives, the crop key is set to Prefs.getFilePath(this, cropPath), the gallery key is cleared and refreshItemStates shows item 2.

The first weakness is storage. Each crop request gets a fresh name, so every successful crop produces a new file. When that crop is later replaced by another crop, by a gallery pick in case 1, or by the reset in onSharedPreferenceChanged, only the preference is overwritten. The old file stays on disk, and nothing references it any more. Over time the app collects orphaned images the user cannot see or remove from this screen.

The second weakness is that cropPath lives only in a field. The picker is a separate activity, and while it is in front the system may recreate this one. The result then reaches a fresh instance whose cropPath is null. The current case 2 code still calls Prefs.getFilePath(this, null) and stores whatever comes back, which is probably not the file the cropper wrote. The fix is to save cropPath in onSaveInstanceState and read it back from the bundle at the top of onCreate. onActivityResult is delivered after onCreate, so the restored value is in place when it is needed.

The third weakness is the early intent == null return at the top of onActivityResult. It fits request 1, which needs intent.getData(). Request 2 never reads the intent, because the output goes to the URI handed over in the crop extras. A cropper that writes the file and returns RESULT_OK with no data is therefore silently ignored today. I move the null check into case 1 and let case 2 decide on whether the output file exists and is non-empty. I prefer the file test to a check on the returned data because the file is the thing actually stored and later drawn.

The fourth weakness is in refreshItemStates. A non-empty crop path always wins, even if the file is gone, for example after the app's storage was cleaned. The screen then claims a crop source that cannot be shown. I make refreshItemStates drop a crop path whose file is not usable, resetting the key to an empty string, and then choose between the gallery path and item 0 as before. That write touches only the crop key, which onSharedPreferenceChanged ignores, so it cannot loop. The same test also catches a null stored value, which previously counted as present because "".equals(null) is false.

I keep this in a few small helpers next to refreshItemStates. isUsableFile checks for an existing file of non-zero length. deleteCropFile removes a file and swallows failures the way the rest of the class does. deleteReplacedCrop removes the old crop only when it is non-empty and differs from the new one. discardPendingCrop forgets cropPath and deletes its output, unless that output is the file currently stored. I considered a single clear-everything helper for all three reset paths. But not every path needs the same old-versus-new comparison, and keeping the comparison explicit makes the safety rule easy to check.

That safety rule is the most important edge case: only values read from key_gallery_wallpaper_crop, or built from cropPath, ever reach deleteCropFile. The gallery key points at the user's own photo and must never be deleted. In case 1, I read the old crop value before writing the preferences, write the gallery path, clear the crop key and only then delete the old crop. Preferences are written before deletion everywhere, so anything that reads the crop key probably sees the new value before the old file disappears.

Case 1 also gets a small guard. The DATA column can be null for some picked rows, and storing null would make refreshItemStates show item 1 for a source that does not exist. If the path is null or empty, the case breaks out without writing anything. The existing comment already promises that a failure leaves both keys untouched, and I extend it to cover this. I do not apply the file-existence test to the gallery path. That file belongs to the user and is read through the media store, so rejecting it on a direct file check could refuse a valid pick.

For cancellations, a non-OK result still changes no preferences. For request 2, it now also discards the pending crop, so a half-written or unwanted output does not linger and cropPath does not stay set. In onItemClick, a new crop request first discards any pending one that never returned. If preparing the intent throws, cropPath is reset to null in the catch. The comment there currently says cropPath stays changed in that case, so I correct it. In onDestroy, if the activity is finishing, no result can arrive any more, so the pending crop is discarded there as well.

The reset in onSharedPreferenceChanged keeps its two writes and its refresh. It now reads the stored crop first and deletes that file after clearing the key. The comment about the writes touching only the two gallery keys stays true, and I add a sentence about the deletion.

Example one: the user crops an image, so the crop key holds some file, call it A. The user then picks a gallery image. Today the gallery key is set, the crop key becomes empty, item 1 shows and A stays on disk forever. With the new lines the preferences end up the same and item 1 shows, but A is deleted. If the user instead crops again into file B, today both A and B remain; afterwards only B does.

Example two: the cropper returns RESULT_OK with a null intent after writing a non-empty file B. Today the early return keeps the previous source and item. Now cropPath resolves to B, B passes isUsableFile, the crop key becomes B, the gallery key is cleared and item 2 shows. If B is missing or empty, both keys stay as they were, an empty B is deleted and cropPath is cleared.

Callers are unaffected. GallerySettingsActivity only opens this screen, and no public name or preference key changes. The keys keep their meaning and format: empty means no source. A test should pin down several things. After a gallery pick the earlier crop file is gone and the gallery file is untouched. After a crop replaces a crop, only the new file remains. A cancelled crop and a missing output leave both keys as they were. A saved and restored bundle carries cropPath into the result handler. A stored crop path whose file was removed makes refreshItemStates fall back to item 1 or item 0 and leaves the crop key empty.

@@ -32,9 +32,14 @@
 {
 	/**
 	 * File name from Prefs.newCropPath. It is set just before the pick-and-crop request and read
-	 * when that request's result (code 2) arrives.
+	 * when that request's result (code 2) arrives. It is kept in the saved instance state so the
+	 * result can still be matched if the activity is recreated while the picker is open, and it
+	 * is reset to null once the result has been handled or the request is abandoned.
 	 */
 	private String cropPath;
+	
+	/** Bundle key under which a pending cropPath survives activity recreation. */
+	private static final String STATE_CROP_PATH = "state_crop_path";
     private Handler handler;
     private ListView listView;  
     private WallpaperAdapter adapter;
@@ -57,12 +62,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick-and-crop request alive across recreation; see cropPath.
+        if(cropPath != null)
+            outState.putString(STATE_CROP_PATH, cropPath);
+    }
     
     /**
-     * Shows exactly one of the first three items. A stored crop path takes priority and shows item
-     * 2; otherwise a stored gallery path shows item 1; otherwise item 0 is shown. An empty string
-     * means no path, and items after index 2 are left untouched. The adapter must exist and hold
-     * at least three items.
+     * Shows exactly one of the first three items. A stored crop path whose file still exists takes
+     * priority and shows item 2; otherwise a stored gallery path shows item 1; otherwise item 0 is
+     * shown. An empty string means no path, a crop path without a usable file is cleared, and
+     * items after index 2 are left untouched. The adapter must exist and hold at least three
+     * items.
      */
     void refreshItemStates()
     {
@@ -70,6 +85,15 @@
         String galleryPath = Prefs.getString(this, "key_gallery_wallpaper", "");
         String galleryPathCrop = Prefs.getString(this, "key_gallery_wallpaper_crop", "");
         
+        // A cropped file that has disappeared (for example after storage was cleared) cannot be
+        // shown, so the stale path is dropped and the screen falls back to the gallery path or
+        // to item 0. The write touches only the crop key, which onSharedPreferenceChanged ignores.
+        if(! "".equals(galleryPathCrop) && ! isUsableFile(galleryPathCrop))
+        {
+            Prefs.setString(this, "key_gallery_wallpaper_crop", "");
+            galleryPathCrop = "";
+        }
+        
         WallpaperItem pickerItem = (WallpaperItem)adapter.getItem(0);        
         
         if(! "".equals(galleryPathCrop))
@@ -95,6 +119,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the given absolute path names an existing, non-empty file. The cropped
+     * output is checked this way before it is stored or shown.
+     */
+    static boolean isUsableFile(String path)
+    {
+        if(path == null || "".equals(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a cropped file this screen created earlier. Only values taken from
+     * key_gallery_wallpaper_crop or built from cropPath may be passed here; the gallery path
+     * points at the user's own image and must never be deleted.
+     */
+    static void deleteCropFile(String path)
+    {
+        if(path == null || "".equals(path)) return;
+        try
+        {
+            File file = new File(path);
+            if(file.isFile())
+                file.delete();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the previously stored cropped file once a new source has replaced it. Nothing is
+     * deleted when the old value is empty or names the same file as the new crop.
+     */
+    static void deleteReplacedCrop(String oldCrop, String newCrop)
+    {
+        if(oldCrop == null || "".equals(oldCrop) || oldCrop.equals(newCrop)) return;
+        deleteCropFile(oldCrop);
+    }
+
+    /**
+     * Forgets the pending crop request and removes its output file, unless that file is the one
+     * currently stored as the cropped wallpaper.
+     */
+    void discardPendingCrop()
+    {
+        if(cropPath == null) return;
+        try
+        {
+            String pendingFile = Prefs.getFilePath(this, cropPath);
+            String storedCrop = Prefs.getString(this, "key_gallery_wallpaper_crop", "");
+            if(pendingFile != null && ! pendingFile.equals(storedCrop))
+                deleteCropFile(pendingFile);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        cropPath = null;
+    }
+
     static void openHome(WallpaperSettingsActivity activity)
     {
         Prefs.openActivity(activity, GallerySettingsActivity.class, true);
@@ -104,13 +190,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     { 
     	super.onActivityResult(requestCode, resultCode, intent);
-    	// Cancelled picks and results without data change nothing.
-    	if(resultCode != Activity.RESULT_OK) return;    	
-    	if(intent == null) return;
+    	// Cancelled picks change nothing, but a cancelled pick-and-crop also drops its pending
+    	// output file so it is not left behind.
+    	if(resultCode != Activity.RESULT_OK)
+    	{
+    		if(requestCode == 2) discardPendingCrop();
+    		return;
+    	}
     	
     	switch(requestCode)
     	{
     	case 1:
+    		// Only the gallery pick needs the returned data; without it nothing changes.
+    		if(intent == null) break;
     		try
             {
                 Uri orginalUri = intent.getData();  
@@ -130,11 +222,15 @@
                     cursor.close();
                 }
                 
-                // The path is read before either preference is written, so any failure above
-                // leaves both untouched. On success, the gallery path is set and the crop path is
-                // cleared so only one source is stored.
+                // The path is read and checked before either preference is written, so a failure
+                // above or a row without a path leaves both untouched. On success, the gallery
+                // path is set and the crop path is cleared so only one source is stored; the
+                // cropped file stored before is then no longer needed and is deleted.
+                if(path == null || "".equals(path)) break;
+                String oldCrop = Prefs.getString(this, "key_gallery_wallpaper_crop", "");
                 Prefs.setString(this, "key_gallery_wallpaper", path);
                 Prefs.setString(this, "key_gallery_wallpaper_crop", "");
+                deleteReplacedCrop(oldCrop, "");
                 
                 refreshItemStates();
             }
@@ -147,10 +243,24 @@
     	case 2:    		
             try
             {
-                // Relies on cropPath set by the position 2 click. Storing the cropped file path
-                // clears the gallery path, which keeps the two keys exclusive.
-                Prefs.setString(this, "key_gallery_wallpaper_crop", Prefs.getFilePath(this, cropPath));                
+                // Relies on cropPath set by the position 2 click, restored from the saved state if
+                // the activity was recreated meanwhile. The result is judged by the output file
+                // rather than by the returned intent, since the cropper writes to the URI it was
+                // given. An empty or missing file leaves both keys untouched. Storing the cropped
+                // file path clears the gallery path, which keeps the two keys exclusive, and the
+                // crop stored before it is deleted.
+                if(cropPath == null) break;
+                String cropFile = Prefs.getFilePath(this, cropPath);
+                if(! isUsableFile(cropFile))
+                {
+                    discardPendingCrop();
+                    break;
+                }
+                String oldCrop = Prefs.getString(this, "key_gallery_wallpaper_crop", "");
+                Prefs.setString(this, "key_gallery_wallpaper_crop", cropFile);
                 Prefs.setString(this, "key_gallery_wallpaper", "");
+                deleteReplacedCrop(oldCrop, cropFile);
+                cropPath = null;
                 
                 refreshItemStates();
             }
@@ -176,6 +286,9 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A pick-and-crop request started before recreation still needs its file name.
+        if(bundle != null)
+            cropPath = bundle.getString(STATE_CROP_PATH);
         setContentView(R.layout.tqxhaaxsvh);
         
         ((TextView)findViewById(R.id.hilepjxrad)).setText(R.string.vrfeokuiqo);
@@ -215,6 +328,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A finishing activity receives no more results, so a pending crop output is removed.
+        if(isFinishing())
+            discardPendingCrop();
         try
         {
             Prefs.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -245,8 +361,10 @@
         case 2:
         	try
             {
-                // cropPath is assigned before anything can fail, so if an exception is thrown
-                // below, cropPath stays changed but no picker is started.
+                // A pending request that never returned is discarded first. cropPath is then
+                // assigned before anything can fail; if an exception is thrown below, it is reset
+                // so that no later result is matched against a picker that was never started.
+                discardPendingCrop();
                 cropPath = Prefs.newCropPath();
                 String fileName = Prefs.getFilePath(this, cropPath);
                 Uri uri = Uri.fromFile(new File(fileName));                
@@ -262,6 +380,7 @@
             }
             catch (Exception e)
             {
+                cropPath = null;
                 e.printStackTrace();
             }
             break;
@@ -276,11 +395,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only key_set_wallpaper triggers a reset. The writes below touch only the two gallery
-        // keys, which this method ignores, so they cannot start a loop.
+        // keys, which this method ignores, so they cannot start a loop. The cropped file that was
+        // stored is deleted once its key is cleared; the gallery image itself is never touched.
         if(key.equals("key_set_wallpaper"))
         {
+            String oldCrop = Prefs.getString(this, "key_gallery_wallpaper_crop", "");
             Prefs.setString(this, "key_gallery_wallpaper", "");
             Prefs.setString(this, "key_gallery_wallpaper_crop", "");
+            deleteReplacedCrop(oldCrop, "");
             refreshItemStates();
         }
     }
